The CSJ interstitial reports a successful load to its LoadCallback as soon as the ad object arrives, before the SDK has cached the video. A caller that shows the ad right away can get a buffering or blank start, and the two cache callbacks the SDK sends are ignored. I want an opt-in way to tell this ad to report load success only once the video is cached, so ready really means playable. It should be settable on an instance and apply to later loads. Existing callers must behave as today unless they turn it on.

Today `load` sends code 1, asks `TTAdNative` for a full-screen video with `TTAdLoadType.LOAD`, and in `onFullScreenVideoAdLoad` stores the ad in `mAd`, reports code 3, works out `eCpm` from the mediation's best eCPM and calls `callback.loadSuccess(eCpm)` straight away. Both `onFullScreenVideoCached` overloads are empty. So the LoadCallback learns that the ad is ready before the video file is local. Callers probably treat `loadSuccess` as the go-ahead to show or to rank this source against others, so a fast show can play something not yet downloaded.

The fix rests on this class's own job. The SDK already tells us when the video is cached, and the class just drops that signal. I add a boolean option on the instance, off by default, and a public setter for it. When it is on, `onFullScreenVideoAdLoad` still keeps the ad, reports code 3 and computes `eCpm` as before, but it holds back `loadSuccess`; the cached callback delivers it instead. When it is off, nothing changes: `loadSuccess` fires from `onFullScreenVideoAdLoad` exactly as now, and the cached callbacks do nothing visible.

I considered a new parameter on `load`, but `load` has two call sites in the caller that pass six arguments, and the option is a per-instance policy rather than something that varies per request. A setter leaves every existing call compiling and behaving the same. I also keep the code 3 report at the moment the ad arrives rather than moving it to the cache point, because the report codes and their timing are something the server side may rely on. Only the moment the local LoadCallback hears about success moves.

The option is read once at the top of `load` into a final local, so flipping the setter while a request is in flight cannot leave that request half in one mode and half in the other; for example, holding back `loadSuccess` and then never delivering it from the cache callback.

The SDK has two cached callbacks, one with the ad and an older one without, and depending on version it may call one or both. Each must be able to deliver, but the LoadCallback must not get two successes for one load. I put a small flag and a helper inside the anonymous listener, so each load has its own flag; the helper returns early if waiting is off or the flag is already set, otherwise sets it and calls `callback.loadSuccess(eCpm)`. It reads `eCpm` from the field, which `onFullScreenVideoAdLoad` has just set; the SDK calls the load callback before the cache callbacks, probably in every version, so the price is in place by then.

On failure nothing changes. `onError` still calls `SdkUtils.loadFailed` and reports code 3 with the SDK's code and message, and no cached callback follows an error, so waiting mode never produces a success after a failure. `show` is untouched; `mAd` is still set at load, so the comment about `show` doing nothing until a load has succeeded stays true. The class header comment says the load callback hands the price to the LoadCallback, which now depends on the option, so I reword it.

For an example, take a best eCPM string of "150.9". With the option off, `onFullScreenVideoAdLoad` reports code 3 and calls `loadSuccess(150)` at once; when the cache callbacks arrive nothing more happens. With the option on, the same code 3 report goes out at arrival, `eCpm` becomes 150, no `loadSuccess` yet; when `onFullScreenVideoCached(ad)` comes the LoadCallback gets `loadSuccess(150)`, and if the no-argument `onFullScreenVideoCached()` also fires, it is ignored. With no mediation manager the price is 0 in both modes, only the timing differs.

A test should pin down that the default delivers exactly one `loadSuccess` from the load callback and none from either cache callback; that with the option on no success arrives before a cache callback, exactly one arrives after, even if both cache callbacks fire; that changing the option after `load` starts does not affect that load; and that the code 1 and code 3 reports go out at the same points in both modes.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through TTAdSdk and reports each stage through
  * NetWork.reportSuccess and reportFail, tagging every report with the same key, tag, ad id, source
  * and advertStr. load saves its arguments in fields and sends the request; the load callback keeps
- * the ad in mAd, works out a price in eCpm and hands it to the LoadCallback. show then attaches an
+ * the ad in mAd and works out a price in eCpm; the LoadCallback gets that price at once, or, when
+ * setWaitForCache(true) was called before the load, only once the SDK has cached the video. show then attaches an
  * interaction listener and displays mAd, so it does nothing until a load has succeeded. eCpm is
  * shared state: load sets it, and onAdShow may overwrite it with the shown price before reporting.
  */
@@ -40,12 +41,25 @@
     private int eCpm = 0;
     private String advertStr;
     /**
+     * Read once at the start of each load; see setWaitForCache.
+     */
+    private boolean waitForCache = false;
+    /**
      * Fixed at construction as the decimal string of AdType.CSJ's key.
      */
     private final String source;
 
     public CSJInterstitialAd() {
         source = String.valueOf(AdType.CSJ.getAdvertisementKey());
+    }
+
+    /**
+     * When true, later loads report success to the LoadCallback only once the SDK has cached the
+     * video, so a following show plays without buffering. Off by default, which reports success as
+     * soon as the ad arrives. The load and failure reports are sent at the same points either way.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     public void load(final Context context, final String adId, final YFInterstitialAdListener listener, final String advertStr, final int
@@ -58,6 +72,8 @@
         this.advertStr = advertStr;
         this.pmCode = pmCode;
         advertisementKey = 3;
+        // Read once, so changing the option while this request is in flight does not affect it.
+        final boolean deliverOnCache = waitForCache;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -83,16 +99,30 @@
                 // For an ecpm string of "150.9", parseFloat gives 150.9 and the cast truncates it
                 // to 150.
                 eCpm = bestEcpm == null || TextUtils.isEmpty(bestEcpm.getEcpm()) ? 0 : (int) Float.parseFloat(bestEcpm.getEcpm());
-                callback.loadSuccess(eCpm);
+                // When waiting for the cache, the price is handed over by deliverCached instead.
+                if (!deliverOnCache) {
+                    callback.loadSuccess(eCpm);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                deliverCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                deliverCached();
+            }
+
+            private boolean cachedDelivered;
+
+            // The SDK may call both cached callbacks for one ad; only the first one reaches the
+            // LoadCallback, and only when this load waits for the cache.
+            private void deliverCached() {
+                if (!deliverOnCache || cachedDelivered) return;
+                cachedDelivered = true;
+                callback.loadSuccess(eCpm);
             }
         });
     }
